A set of scan parameters accepts any values, even ones that contradict each other. A lower bound above the upper bound, a minimum count above the maximum, a negative minimum count, a negative period or a float parameter that is not a number are all stored without a word, and nothing here can tell a caller before a scan or backtest starts. Let callers ask the settings which of these rules the current values break, with one readable message per problem that names the parameter. Storing must stay as permissive as today, and freshly created settings must count as free of problems.

The class is a holder for the parameters of one scan or backtest, and its own header comment admits the weakness: the setters store whatever they are given, and rules such as lowerBound <= upperBound or minCount <= maxCount are not kept. The setters for maxCount, period, lowerBound and maxLoss each consist of a single assignment. So contradictory values sit quietly in the object until something uses them.

What makes this worth solving is how such values tend to fail. A scan that looks for values between a lower bound of 70 and an upper bound of 30 would probably not crash; it would match nothing, and an empty result looks just like a market with no candidates. A NaN stop loss is similar, because every ordered comparison against NaN is false, so a stop written as such a comparison would silently never trigger. In both cases the person reading the result has no hint that the parameters were at fault.

The obvious alternative is to make the setters throw. I don't want that. The bounds arrive through separate calls, so moving from the pair 10 and 20 to the pair 30 and 40 passes through 30 and 20 if the lower one is set first. A strict setter would reject a perfectly good sequence depending on its order. It would also change what existing callers get, and since the fields are package-private, classes in this package could bypass the check anyway.

So the check has to be a question asked about the finished state. I add findProblems, which looks at the current values and returns a list of messages, empty when nothing is wrong. Reading the fields directly means it sees values however they got there, through a setter or by direct assignment inside the package. A small companion, hasProblems, answers yes or no for a caller that only needs to decide whether to start.

Returning all the messages rather than throwing at the first one matters for a parameter set of this size. Someone who has mixed up both the bounds and the counts should learn about both at once. Each message starts with the field name, so a screen or a log line can show it as it is. The order is fixed: period, start value, bounds, the four exit limits, then counts.

The names need a little care. TacticsRepository keeps a public static ScanSettings instance, and settings like these may well be saved or turned into text somewhere by a tool that reads bean-style accessors. A method starting with get or is could then appear as an extra property. The find and has prefixes avoid that, and no field is added, so the stored shape of the object does not move.

Next is deciding which rules are safe to state. The two ordering rules come straight from the header. A negative minCount cannot be a count of anything. A negative maxCount needs no separate rule: either minCount is zero or more, and then it is above maxCount, or minCount is negative itself and is reported for that. A negative period makes no sense as a length, but zero is what an untouched int field holds, so I accept zero as not set.

For the floats I only test for NaN. An infinite bound is a reasonable way to say that one side is open, and an infinite take profit a reasonable way to say never, so infinity passes. I also leave the sign of stopLoss, takeProfit, trailingStop and maxLoss alone. Some code writes a loss as a negative number and some as a positive one, and nothing in this class settles which convention holds. Guessing would produce false alarms. The same goes for shift, where a negative offset may be perfectly deliberate, so it gets no rule at all.

One case does deserve a look before code starts relying on the answer. If some caller uses a maxCount of 0 to mean no upper limit, then a minCount of 3 with that maxCount will be reported. The rule as the header states it is plain minCount <= maxCount, so I follow it, but how the scan reads a zero maximum still has to be checked. I also do not compare the size of the item list with the counts, because whether the counts limit that list or the hits of a scan is not certain from here.

Take the bounds example with values. With lowerBound 70 and upperBound 30, the object today simply holds both numbers and offers no way to notice. With the new method, findProblems returns one message, "lowerBound 70.0 is above upperBound 30.0", and hasProblems returns true. Equal bounds, say 50 and 50, give no message because the comparison is strictly greater than. If lowerBound is NaN, only the not-a-number message appears, since NaN > upperBound is false and the ordering rule stays quiet.

As a second example, take stopLoss NaN, minCount 5 and maxCount 2, with everything else untouched. The result is two messages in this order: "stopLoss is not a number" and "minCount 5 is above maxCount 2". A new ScanSettings, by contrast, has zero in every numeric field. Its period is not negative, its bounds and counts are equal, and none of its floats is NaN, so the list is empty. That matters for the shared static instance, which starts out in exactly that state.

Each group of rules becomes a private helper beside the accessors of the fields it concerns, so whoever changes the bounds or the counts later has the matching rule in view. The NaN test is shared through one static helper that takes the field name. The returned list is built anew on each call, so unlike the item list it is never shared between holders, and changing it does not touch the settings. The enabled flag is ignored on purpose: a set that is switched off can still be examined before it is switched on.

The comments have to move along with this. The header says nothing is checked, which would no longer be the whole truth, so it should say that the setters reject nothing and that the rules are reported only on request. The bounds, the exit limits and the counts get a short note on what is and is not judged, in particular that sign is left open for the limits. ArrayList has to be imported, as only List is imported now.

Tests should pin down a fresh object giving an empty list, each rule on its own giving exactly one message, and the edges: equal bounds, equal counts, period 0 and infinite bounds all passing. One test should break several rules and check the order of the messages. Another should set contradictory values, confirm the getters still return them unchanged, then correct them and see the list become empty. That last one guards the permissive storing that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of scan and backtest parameters: period, start value, shift, lower and upper
  * bounds, stop loss, take profit, trailing stop, max loss, an enabled flag, an item list with min
- * and max counts, a title and a Period. The setters store values exactly as given and nothing is
- * checked, so a rule like lowerBound <= upperBound or minCount <= maxCount is not kept here. The
+ * and max counts, a title and a Period. The setters store values exactly as given and reject
+ * nothing, so a rule like lowerBound <= upperBound or minCount <= maxCount can be broken at any
+ * time. findProblems reports which rules the current values break, but only when a caller asks. The
  * fields are package-private, so classes in this package can read and write them without the
  * accessors.
  */
@@ -10,14 +11,22 @@
 
 import com.quadetec.android.quadetec.data.cache.Period;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanSettings {
 	int period;
 	float startValue;
 	int shift;
+	/**
+	 * Should not be above upperBound. An infinite bound is allowed and leaves that side open.
+	 */
 	float lowerBound;
 	float upperBound;
+	/**
+	 * For this and the three limits below, findProblems only reports NaN. Whether a loss is written
+	 * as a positive or a negative number is not settled here, so the sign is not judged.
+	 */
 	float stopLoss;
 	float takeProfit;
 	float trailingStop;
@@ -32,11 +41,31 @@
 	 * caller's list, so any change made through either one is seen by every holder.
 	 */
 	List items;
+	/**
+	 * Should be zero or more and not above maxCount.
+	 */
 	int minCount;
 	int maxCount;
 	String title;
 	Period options;
 	
+	/**
+	 * Checks the current values and returns one message per broken rule, each starting with the
+	 * name of the field it is about. The list is empty when no rule is broken. It is a new list on
+	 * every call, and settings that are not enabled are checked like any others.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		checkPeriod(problems);
+		checkNumber("startValue", startValue, problems);
+		checkBounds(problems);
+		checkLimits(problems);
+		checkCounts(problems);
+		return problems;
+	}
+	public boolean hasProblems(){
+		return !findProblems().isEmpty();
+	}
 	public void setSortIndex(int i){
 		sortIndex = i;
 	}
@@ -70,6 +99,17 @@
 	public void setMaxCount(int maxCount){
 		this.maxCount = maxCount;
 	}
+	/**
+	 * A negative maxCount needs no rule of its own, it always breaks one of these two.
+	 */
+	private void checkCounts(List<String> problems){
+		if (minCount < 0){
+			problems.add("minCount is negative: " + minCount);
+		}
+		if (minCount > maxCount){
+			problems.add("minCount " + minCount + " is above maxCount " + maxCount);
+		}
+	}
 	public float getStartValue() {
 		return startValue;
 	}
@@ -82,6 +122,14 @@
 	public void setPeriod(int period) {
 		this.period = period;
 	}
+	/**
+	 * Zero is the value of a period that was never set, so it is accepted.
+	 */
+	private void checkPeriod(List<String> problems) {
+		if (period < 0) {
+			problems.add("period is negative: " + period);
+		}
+	}
 	public int getShift() {
 		return shift;
 	}
@@ -100,6 +148,14 @@
 	public void setLowerBound(float lowerBound) {
 		this.lowerBound = lowerBound;
 	}
+	private void checkBounds(List<String> problems) {
+		checkNumber("lowerBound", lowerBound, problems);
+		checkNumber("upperBound", upperBound, problems);
+		// false when either bound is NaN, which is already reported above
+		if (lowerBound > upperBound) {
+			problems.add("lowerBound " + lowerBound + " is above upperBound " + upperBound);
+		}
+	}
 	public float getStopLoss() {
 		return stopLoss;
 	}
@@ -124,6 +180,17 @@
 	public void setMaxLoss(float maxLoss) {
 		this.maxLoss = maxLoss;
 	}
+	private void checkLimits(List<String> problems) {
+		checkNumber("stopLoss", stopLoss, problems);
+		checkNumber("takeProfit", takeProfit, problems);
+		checkNumber("trailingStop", trailingStop, problems);
+		checkNumber("maxLoss", maxLoss, problems);
+	}
+	private static void checkNumber(String name, float value, List<String> problems) {
+		if (Float.isNaN(value)) {
+			problems.add(name + " is not a number");
+		}
+	}
 	public boolean isEnabled() {
 		return enabled;
 	}
